The viewing tests only ever place the device where sign-in is allowed, with location switched on. Nothing checks that a booker or an agent cannot sign in from far away, or while device location is off. The position helper also has no way to switch location off. Yet sign-in depending on where the device is lies at the heart of the viewing flow.

I want the position helper to take an option that turns location off. Existing callers must keep getting location on. I also want cases, for the booker and for the agent screens, showing that a distant device or a device with location off leaves the viewing unsigned.

The static helper `at(lat, lng)` writes "lat,lng" into the "yizugong.location" property. It grants the coarse, fine, storage and phone-state permissions. It then switches location on and enables the GPS provider on the shadow `LocationManager`. Its comment already warns that granting the permissions is not enough and that location must be on as well. The helper can produce only one kind of device: one that is somewhere, has every permission and has location on.

Every sign-in case in the class uses it. In `bookerSignsInThenOrders`, the booker stands at (31.407, 121.489), which the comment puts about 220 metres from the warehouse. In `agentChangesTheTimeAndSigns`, the agent stands at (31.406, 121.489). Both cases assert the happy path. The state turns to "状态： 已看房", ProcessState goes from 1 to 2, and a UserSignTime or AgentSignTime appears. Because position is passed in at all, the screens very probably compare the device against the listing before they let a sign-in through. Still, no case places the device anywhere that comparison should fail. No case can turn location off either, since `at` hard-codes `true` for both switches.

So the gap is twofold. The helper cannot describe a device with location off. The refusal side of sign-in is not pinned down for either screen. A regression that dropped the distance check, or ignored the location switch, would pass every test in the class.

For the helper, I add a three-argument form, `at(lat, lng, on)`. It does everything the current body does, but passes `on` to both `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, ...)`. The existing `at(lat, lng)` becomes a one-line delegate with `on` true. Another test class calls `ViewingsJobTest.at(31.23, 121.47)`, so the two-argument signature and its behaviour must stay exactly as they are, and the delegate keeps them. I considered a separate helper that only switches location off after `at` has run. That would let a test forget the second call and still pass with location on. One call that states the whole device is harder to misuse.

With location off, the property still holds the position, and the permissions are still granted. That is deliberate. The case should differ from the working one in the switch alone, so a screen that reads the property without checking the switch is what the test catches. The `@After` method already clears the property after every test. That covers both forms, and I reword its comment to say so. The class header's description of the position faking gets the same small mention.

Next, I want one statement of "this viewing is still unsigned" instead of repeating raw field checks. The new helper `assertUnsigned(id)` reads the row once through `see`. It asserts ProcessState 1, and it asserts that neither UserSignTime nor AgentSignTime is present. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`.

The absence checks rest on the happy-path cases. There, `has("UserSignTime")` and `has("AgentSignTime")` are asserted only after a sign-in, and viewing 1 is seeded in state 1, not yet seen. So the seeded row very probably carries neither field. That is worth checking against the seed data when the cases first run.

`leavingBeforeTheFixSignsNothing` asserts only `ProcessState == 1` after each teardown. A sign-in that wrote its time but not its state would slip past. Swapping both asserts there for `assertUnsigned(1)` sharpens that case without loosening anything. ProcessState is still checked, and two absence checks come with it.

The new cases open the details screens directly, the way the teardown case already builds its intents. For the booker, that is `LookAppointActivity` with "ID" 1 and "Type" 1, and for the agent, `LookPassiveAppointActivity` with the same extras. Going through `MyAppointActivity` and `open` would only add row positions that have nothing to do with the position check.

For distance I use (31.5, 121.489). It keeps the longitude of the working booker position and moves latitude by 0.093 degrees. At roughly 111 km per degree, that is about ten kilometres north. That is far beyond any plausible sign-in radius, so the case does not hang on the exact limit. The comment gives the distance, as the existing position comment in `bookerSignsInThenOrders` does.

Take the booker as an example. Under the current lines, `at(31.407, 121.489)` followed by one press of `bt_appoint_left` ends in state "状态： 已看房" with ProcessState 2. Under the new case, `at(31.5, 121.489)` and the same press must leave "状态： 未看房", ProcessState 1 and no sign time.

The booker case also presses a second time. On a signed viewing, that second press places an order and finishes the screen with result code 100013. On an unsigned viewing, it must not do so. I assert that the result code is not 100013 and that the row is still unsigned. I do not assert the "orders" table, because I would have to guess what `backend.find` returns when nothing matches.

The location-off booker case uses `at(31.407, 121.489, false)`. That is the exact spot that works in the happy path, with only the switch flipped. One press must leave the state text at "状态： 未看房", and `assertUnsigned(1)` must hold.

The agent case covers both refusals on the passive screen as user 2. First, at (31.5, 121.489), one press must leave "状态： 未看房" and the row unsigned. Then, at `at(31.406, 121.489, false)`, the agent's working position with location off, a fresh screen pressed once must leave the row unsigned too. Calling `at` twice in one test simply overwrites the property and the switches, and the `@After` clean-up still runs once at the end.

I do not assert any toast or dialog text for the refusals. The screens' refusal messages do not appear anywhere in these tests, and inventing them would pin the wrong thing. The state text on screen and the backend row are what the rest of the class already trusts, so the new cases check the same two.

@@ -3,7 +3,8 @@
  * then check both what the screens show and the rows left in the backend tables "sees", "orders"
  * and "houses". Each test signs in as a user with login, starts a screen, acts on its views, calls
  * settle() and then asserts. The static helpers find the fragment and list currently shown in
- * MyAppointActivity, open a list row, and fake the device position. at() sets the
+ * MyAppointActivity, open a list row, and fake the device position, with location switched on or
+ * off. at() sets the
  * "yizugong.location" property, and the @After method clears it, so a test can't inherit another
  * test's position. Lists refresh only when a details screen's result is fed back to the list
  * activity with receiveResult.
@@ -11,6 +12,7 @@
 package quasabex.yixu.com.yizugong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @After
     public void noPosition() {
-        // at() sets this property, and it stays set across tests unless it is cleared here after
-        // each one.
+        // Both forms of at() set this property, with location on or off, and it stays set across
+        // tests unless it is cleared here after each one.
         System.clearProperty("yizugong.location");
     }
 
@@ -85,16 +87,26 @@
 
     /** The device is at (lat, lng), with location on and the permissions the sign-in asks. */
     static void at(double lat, double lng) {
+        at(lat, lng, true);
+    }
+
+    /**
+     * The device is at (lat, lng) with the permissions the sign-in asks, and location switched on
+     * or off. With on false the property still holds the position and the permissions are still
+     * granted, but location and the GPS provider are both disabled, so a screen that checks the
+     * switch finds location off.
+     */
+    static void at(double lat, double lng, boolean on) {
         // The property holds "lat,lng". For example, at(31.407, 121.489) stores "31.407,121.489".
         System.setProperty("yizugong.location", lat + "," + lng);
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         // Granting the permissions alone is not enough: location must also be switched on and the
-        // GPS provider enabled on the shadow LocationManager.
+        // GPS provider enabled on the shadow LocationManager. Passing on as false leaves both off.
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
@@ -117,6 +129,17 @@
      */
     JsonObject see(int id) {
         return backend.find("sees", "Id", id);
+    }
+
+    /**
+     * The viewing with that Id is still unsigned: ProcessState 1 and no sign-in time from either
+     * the booker or the agent.
+     */
+    void assertUnsigned(int id) {
+        JsonObject s = see(id);
+        assertEquals(1, Backend.num(s, "ProcessState"));
+        assertFalse(s.has("UserSignTime"));
+        assertFalse(s.has("AgentSignTime"));
     }
 
     /**
@@ -274,7 +297,7 @@
         c.get().findViewById(R.id.bt_appoint_left).performClick();
         c.pause().stop().destroy();
         settle();
-        assertEquals(1, Backend.num(see(1), "ProcessState"));
+        assertUnsigned(1);
 
         // The same check is repeated for the agent, user 2, on the passive details screen.
         login(2);
@@ -284,7 +307,7 @@
         p.get().findViewById(R.id.bt_appoint_left).performClick();
         p.pause().stop().destroy();
         settle();
-        assertEquals(1, Backend.num(see(1), "ProcessState"));
+        assertUnsigned(1);
     }
 
     @Test
@@ -355,6 +378,50 @@
     }
 
     @Test
+    public void bookerTooFarSignsNothing() {
+        login(1);
+        at(31.5, 121.489); // 宝山物流仓库以北约 10 公里
+        LookAppointActivity details = start(new Intent(context(), LookAppointActivity.class).putExtra("ID", 1).putExtra("Type", 1));
+        // The sign-in is refused, so the viewing stays not seen and gets no sign-in time.
+        click(details, R.id.bt_appoint_left);
+        assertEquals("状态： 未看房", text(details, R.id.tv_appiont_state));
+        assertUnsigned(1);
+        // A second press is another sign-in attempt, not an order: the screen must not finish
+        // with the order's result code.
+        click(details, R.id.bt_appoint_left);
+        assertTrue(shadowOf(details).getResultCode() != 100013);
+        assertUnsigned(1);
+    }
+
+    @Test
+    public void bookerWithLocationOffSignsNothing() {
+        login(1);
+        // The same spot that signs in bookerSignsInThenOrders, but with location switched off.
+        at(31.407, 121.489, false);
+        LookAppointActivity details = start(new Intent(context(), LookAppointActivity.class).putExtra("ID", 1).putExtra("Type", 1));
+        click(details, R.id.bt_appoint_left);
+        assertEquals("状态： 未看房", text(details, R.id.tv_appiont_state));
+        assertUnsigned(1);
+    }
+
+    @Test
+    public void agentTooFarOrWithLocationOffSignsNothing() {
+        login(2);
+        at(31.5, 121.489); // 宝山物流仓库以北约 10 公里
+        LookPassiveAppointActivity far = start(new Intent(context(), LookPassiveAppointActivity.class).putExtra("ID", 1).putExtra("Type", 1));
+        click(far, R.id.bt_appoint_left);
+        assertEquals("状态： 未看房", text(far, R.id.tv_appiont_state));
+        assertUnsigned(1);
+
+        // The agent's spot from agentChangesTheTimeAndSigns, with location switched off.
+        at(31.406, 121.489, false);
+        LookPassiveAppointActivity off = start(new Intent(context(), LookPassiveAppointActivity.class).putExtra("ID", 1).putExtra("Type", 1));
+        click(off, R.id.bt_appoint_left);
+        assertEquals("状态： 未看房", text(off, R.id.tv_appiont_state));
+        assertUnsigned(1);
+    }
+
+    @Test
     public void detailsTagTheIntentionOfEveryType() {
         login(1);
         // The same viewing, 5 with Type 2, is checked from both sides: as booker (user 1) on the
